The mouse screen moves the pointer at one fixed speed. Its view model only builds the connection state and reports the mouse input type. It keeps no notion of how far the pointer should travel for a given finger movement. On large TVs the pointer feels sluggish, and on small ones it overshoots. The view model should hold an adjustable pointer sensitivity that the screen can observe and change. Values must stay within a sensible range, even when a slider or stored preference hands over something odd. There should also be a way to turn a raw movement delta into a scaled one.

Right now the view model stores the Bluetooth helper and the device session. It builds `uiState` by combining the controller's connection status, the provider's secondary flow and the helper's connection state. It then overrides `getInputType` to return `ClickAction.MOUSE`. The class header says outright that it adds no input handling of its own. Nothing in it describes how pointer movement should be shaped. Every delta the movement code produces therefore goes out exactly as measured. There is nowhere for the screen to keep a speed preference that survives recomposition.

The view model is the natural owner of this setting. It already outlives the composable, exposes state as a `StateFlow`, and is what the pointer movement code receives, since `moveMouse` is an extension on `MouseViewModel`. The file already imports `MutableStateFlow` and `StateFlowKt` without using them. A mutable state flow backing a read-only one fits both those imports and the way `uiState` is exposed.

I considered folding the sensitivity into `uiState` through the combiner. That would tie a purely local preference to connection events. The combiner is also a shared `ScreenStateCombiner` type whose arguments differ per screen, and I do not want to change it for one screen. A separate `pointerSensitivity` flow keeps the connection-driven state untouched. `uiState` is still built from the same three sources, with the same `WhileSubscribed(5000L, Long.MAX_VALUE)` sharing and the same `ConnectionInitialState.INSTANCE` initial value.

I will keep a private `MutableStateFlow` and expose it through `FlowKt.asStateFlow`, so only the view model can write to it. The bounds live in three public constants. `MIN_POINTER_SENSITIVITY` is 0.25f, `MAX_POINTER_SENSITIVITY` is 3.0f and `DEFAULT_POINTER_SENSITIVITY` is 1.0f, and the screen can use them to configure a slider. The flow starts at the default in the constructor, right after `deviceSession` is assigned. A default of 1.0f means that any code scaling through the new method behaves exactly as today until the user changes the setting.

`setPointerSensitivity` clamps its argument into the range. Positive infinity lands on 3.0f and negative infinity on 0.25f. NaN is the one value that clamping with `Math.min` and `Math.max` would pass straight through, because both return NaN. It would then poison every later delta, so NaN resets to the default instead. I deliberately give no separate `getPointerSensitivity` method. The public field is already called `pointerSensitivity`, and a matching getter could make the Kotlin property access ambiguous for callers. Whoever needs the current number reads `pointerSensitivity.value`. The scaling method reads the private state directly.

`scalePointerDelta` multiplies a raw delta by the current value. Take a delta of 12f. At the default it returns 12f, the same distance the pointer moves now. After `setPointerSensitivity(5f)` the value is clamped to 3.0f and the same delta becomes 36f. After `setPointerSensitivity(0.1f)` it is clamped to 0.25f, and the delta becomes 3f. A negative delta of -8f at 3.0f gives -24f, so direction is preserved.

The `moveMouse` extension lives in another file, and I am not changing it here. Until it, or the screen, passes deltas through `scalePointerDelta`, the pointer speed stays exactly what it is today. Wiring it in is the follow-up that makes the setting visible to the user. The class header comment claims the class adds no input handling, which will no longer be true, so it has to be reworded. The constructor, `getInputType` and the existing fields keep their meaning. The callers that cast to `MouseViewModel` or extend it keep compiling unchanged.

A test should check these cases. A fresh view model reports 1.0f and scales deltas unchanged. Values above 3.0f and below 0.25f are clamped. NaN falls back to 1.0f. After a valid call such as 1.5f, the flow emits that value and `scalePointerDelta(10f)` returns 15f.

@@ -2,8 +2,8 @@
  * Backs the mouse screen with a connection-driven uiState built the same way as the keyboard
  * screen's. It combines the controller's connection status, the provider's secondary flow and the
  * Bluetooth helper's LiveData connection state. The result is shared in the view model scope.
- * Beyond building that state, it only overrides getInputType to report MOUSE and adds no input
- * handling of its own.
+ * Beyond building that state, it overrides getInputType to report MOUSE and holds an adjustable
+ * pointer sensitivity, clamped to a fixed range, that scales raw pointer movement deltas.
  */
 package com.pelsalio.RemoteForPanasonic.feature.control.ui.screens.mouse;
 
@@ -51,6 +51,11 @@
     public static final int $stable;
     public final BluetoothKeyboardHelper bluetoothController;
     public final DeviceSession deviceSession;
+    public static final float MIN_POINTER_SENSITIVITY = 0.25f;
+    public static final float MAX_POINTER_SENSITIVITY = 3.0f;
+    public static final float DEFAULT_POINTER_SENSITIVITY = 1.0f;
+    private final MutableStateFlow pointerSensitivityState;
+    public final StateFlow pointerSensitivity;
     public final StateFlow uiState;
 
     static {
@@ -81,6 +86,10 @@
         Intrinsics.checkNotNullParameter(connectorFactory, "connectorFactory");
         bluetoothController = bluetoothControllerManager;
         deviceSession = controllerManager;
+        // Pointer sensitivity starts at the default for every new view model; the screen changes
+        // it through setPointerSensitivity and observes it through pointerSensitivity.
+        pointerSensitivityState = StateFlowKt.MutableStateFlow(Float.valueOf(DEFAULT_POINTER_SENSITIVITY));
+        pointerSensitivity = FlowKt.asStateFlow(pointerSensitivityState);
         // The controller is fetched from the session once, here, so uiState follows the status of
         // the controller held at construction.
         StateFlow connectionStatus = controllerManager.getController().getConnectionStatus();
@@ -101,4 +110,26 @@
         // Reported as this screen's input type through the base class's getInputType.
         return ClickAction.MOUSE;
     }
+
+    /**
+     * Sets how strongly raw pointer movement is scaled. Values outside MIN_POINTER_SENSITIVITY to
+     * MAX_POINTER_SENSITIVITY are clamped; NaN resets to DEFAULT_POINTER_SENSITIVITY.
+     */
+    public final void setPointerSensitivity(float sensitivity) {
+        float value;
+        if (Float.isNaN(sensitivity)) {
+            value = DEFAULT_POINTER_SENSITIVITY;
+        } else {
+            value = Math.max(MIN_POINTER_SENSITIVITY, Math.min(MAX_POINTER_SENSITIVITY, sensitivity));
+        }
+        pointerSensitivityState.setValue(Float.valueOf(value));
+    }
+
+    /**
+     * Scales a raw movement delta by the current sensitivity, for the pointer movement code to
+     * apply before sending a move.
+     */
+    public final float scalePointerDelta(float delta) {
+        return delta * ((Float) pointerSensitivityState.getValue()).floatValue();
+    }
 }
